On the drafts page, the delete entry in the "more" sheet removes whatever draft sits at the row where the sheet was opened, not the draft the user picked. If the list reloads while the sheet is up, the wrong draft can be deleted, or the tap can crash when that row no longer exists. Delete must only ever act on the chosen draft. If that draft is no longer in the loaded list, delete nothing and show a short message asking the user to choose again. A quick double tap on the more button should not open two sheets.

The delete entry works from a row number. showMoreDialog hands position to CommonBottomDialogFragment, gets it back as fromPosition, and only then asks the adapter which draft is there, through scheduleAdapter.getItem(fromPosition).getId(). The user chooses a draft when the sheet opens, but the code decides which draft to delete when the entry is tapped. Those are two different moments, and nothing ties them together.

That would be harmless if the list could not change in between, but it can. refreshDynamicList calls setList with whatever the presenter delivers, which replaces every row, and it does not check whether a sheet is open. The comment in onEventMessage shows that an event can start a refresh too, so the user does not even have to pull the list down. A reload begun just before the more button is tapped can easily land while the sheet is showing.

Take three drafts with ids 12, 15 and 18 in rows 0, 1 and 2. The user has just published 12, comes back, and a reload is on its way. They open the sheet on 15, so position is 1. The reload lands and the list is now 15, 18. Tapping delete today reads row 1, which is draft 18, and sends id 18 to the presenter. The user loses a draft they never touched, and 15 is still there. With the new lines the sheet carries draft 15, findDraftPosition finds it in row 0, and the presenter gets position 0 together with the id of 15.

The shorter list shows the other failure. With drafts 12 and 15, the sheet is again opened on row 1 and the reload leaves only 15. Today getItem(1) is called on a list of one element, which should end in an index error inside the click callback. With the new lines the lookup again finds 15 in row 0, and the delete goes ahead as the user meant.

So the sheet has to remember the draft and not its place. The child click listener is the right point to take it: at the tap, position still describes the row under the finger, so scheduleAdapter.getItem(position) is the draft the user sees. I pass that object into showMoreDialog, and the callback captures it. From then on a reload can move rows as it likes without changing what the sheet is about.

Capturing the id alone and sending it with the old position would be a smaller change, but it is only half right. deleteDynamic takes the adapter and a position as well as the id, and the presenter probably uses them to take the row off the screen once the server agrees. The right id with a stale position would delete the correct draft on the server and make the wrong one vanish from the list. Both arguments have to describe the same draft, so the position must be worked out afresh at the moment of the tap.

Another option is to hold back reloads, or close the sheet, whenever new data arrives. Holding back means keeping a pending list and applying it when the sheet goes away, which needs a dismiss signal I would have to check for in the dialog class. Closing the sheet under the user's finger is unpleasant, and most reloads do not touch the chosen draft at all. Looking the draft up again is cheaper and leaves refreshDynamicList behaving as it does, with only a comment there to warn that earlier positions are stale.

The lookup compares ids, not objects. A reload most likely parses a response into new DynamicInfo instances, so identity would fail even for a draft that has not changed, and I do not want to lean on whatever equals does there. I compare the ids through String.valueOf, which works whether getId returns a number or a string and does not fall into comparing two boxed numbers by reference. A draft that was edited and saved again keeps its identity this way, provided the server keeps its id, and deleting it is still what the user asked for.

Then there is the draft that is not in the list any more. It may have been published or deleted elsewhere, or it may sit on a later page that a reload from the start has not fetched again. In both cases there is no row to give the presenter. Falling back to the old position would bring the bug straight back, and sending an invented position risks a crash further down. So deleteDraft stops there and shows a short toast saying that the list was updated and the user should choose again. Doing nothing in silence would look like a broken button, above all in the later-page case, where the draft still exists.

The more button has a related gap. Its listener calls showMoreDialog on every click, so two quick taps can ask for two sheets before the first one covers the row. Today, deleting from the first and then from the second reads the same row number twice, and the second read can hit the neighbour that has moved up. The lookup by id cures that once the first row is gone. While the first request is still running, though, the second sheet would find the draft still listed and send the same delete again, and the presenter might then take away two rows.

For that reason the listener now asks IsFastClickUtils.isFastClick() before opening a sheet and drops the tap if it is too quick. It is the existing check in this code base, so no new timing rule appears. The visible effect is small: a second tap on the button in quick succession does nothing. A deliberate later tap should open the sheet as before.

CommonBottomDialogFragment.newInstance still wants a number, and the listener type still delivers fromPosition, so I keep passing position there and leave that class alone. The callback simply does not use the value, and a comment says why, so that nobody wires it up again later. The sheet keeps its single entry at index 0. The summary comment at the top of the file also has to say that the entry follows the draft and not the row.

One window remains outside this change. Between the call to deleteDynamic and the server's answer another reload could land, and if the presenter removes the row by the position it was given, it could take the wrong row off the screen. The id sent is still the right one, so no other draft is lost on the server, and the next reload puts the list straight. Whether the presenter already guards against this still has to be checked, and any cure belongs there.

A test should open the sheet on 15 in the list 12, 15, 18, call refreshDynamicList with 15 and 18, choose delete, and expect the presenter to receive position 0 and the id of 15. A second case reloads with 18 only and expects no delete call and the toast. A third leaves the list alone and expects position 1 with 15, so the ordinary path is pinned as well. The reloaded lists should hold newly built DynamicInfo objects, otherwise a comparison by reference would pass unnoticed. CommunityMemberTest already starts this activity, so it is a natural home for these cases.

@@ -4,7 +4,10 @@
  * and on each DYNAMIC_PUBLISH_SUCCESS event, and loads more on pull-up. It reports back through
  * refreshDynamicList, addDynamicList, showContentError and finishRefreshAndLoadMore. Tapping a row
  * or its content opens the Flutter publish route with the draft's fields as query parameters. The
- * more button opens a bottom sheet whose single delete entry goes to the presenter.
+ * more button opens a bottom sheet whose single delete entry belongs to the draft it was opened
+ * for, not to the row: the draft is looked up again by id when the entry is tapped. It then goes to
+ * the presenter with its current row, or is left alone with a short notice if the loaded list no
+ * longer has it.
  */
 package com.zenlaza.activity.community;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,7 +138,13 @@
       public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_more) {
-          showMoreDialog(position);
+          // A quick second tap would stack another sheet for the same draft, so it is dropped.
+          if (IsFastClickUtils.isFastClick()) {
+            return;
+          }
+          // The draft is taken now, while position still describes the tapped row; the rows may
+          // move while the sheet is open.
+          showMoreDialog(position, scheduleAdapter.getItem(position));
         }
       }
     });
@@ -211,6 +221,8 @@
 
   @Override
   public void refreshDynamicList(List<DynamicInfo> mRecords) {
+    // Replaces every row, so a position taken before this call may point at another draft, or at
+    // none. An open bottom sheet therefore finds its draft again through findDraftPosition.
     scheduleAdapter.setList(mRecords);
     showLoadingContent();
   }
@@ -247,6 +259,22 @@
     } else {
       loading_layout.showEmpty();
     }
+  }
+
+  /**
+   * Returns the row that holds the given draft now, or RecyclerView.NO_POSITION when the loaded
+   * list no longer has it. Ids are compared instead of objects, since a refresh may bring new
+   * DynamicInfo objects for the same drafts.
+   */
+  private int findDraftPosition(DynamicInfo draft) {
+    String draftId = String.valueOf(draft.getId());
+    List<DynamicInfo> drafts = scheduleAdapter.getData();
+    for (int i = 0; i < drafts.size(); i++) {
+      if (draftId.equals(String.valueOf(drafts.get(i).getId()))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,19 +292,34 @@
   }
 
   /**
+   * 删除打开弹窗时选中的草稿
+   */
+  private void deleteDraft(DynamicInfo draft) {
+    int position = findDraftPosition(draft);
+    if (position == RecyclerView.NO_POSITION) {
+      // The draft is gone, or lies on a page that has not been loaded again since a refresh. There
+      // is no row to hand over, and another draft must not be deleted in its place.
+      Toast.makeText(this, "草稿列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The presenter gets the adapter, the draft's current row and the draft's id, so the position
+    // and the id always describe the same draft.
+    dynamicDraftsPresenter.deleteDynamic(scheduleAdapter, position, draft.getId());
+  }
+
+  /**
    * 更多功能弹窗
    */
-  private void showMoreDialog(int position) {
-    // The row position goes into the dialog and comes back as fromPosition, so the callback uses
-    // the position from when the sheet was opened.
+  private void showMoreDialog(int position, final DynamicInfo draft) {
+    // The dialog takes the row position and hands it back as fromPosition. The callback works with
+    // the draft instead, since the list may have been refreshed while the sheet was open.
     CommonBottomDialogFragment.newInstance(itemMoreAction, position)
         .setDialogItemClickListener(new CommonBottomDialogFromPositionClickListener() {
           @Override
           public void clickItemFromPosition(int index, int fromPosition) {
             if (index == 0) {
-              // The presenter gets the adapter, the position and that row's id, so it can delete
-              // the draft and act on the row.
-              dynamicDraftsPresenter.deleteDynamic(scheduleAdapter, fromPosition, scheduleAdapter.getItem(fromPosition).getId());
+              // fromPosition is the row from when the sheet was opened, so it is not used here.
+              deleteDraft(draft);
             }
           }
         }).setShowBottom(true)
